The message icon at the bottom of the create-group screen is found in the layout, but tapping it does nothing. Users who want to invite a contact by text message have to copy the invitation by hand. Tapping that icon should open the phone's messaging app with the usual invitation text, including the referral code, already filled in. If no messaging app is available, the user should get a short notice.

Today onCreate binds four sharing icons: whatsappIcon, facebookIcon, messageIcon and shareIcon. Only shareIcon and whatsappIcon get click listeners. Both send sharingText, which is the fixed invitation message with the stored REFERRAL_CODE and the store link appended. messageIcon is bound but never wired, so the icon is visible and looks usable but does nothing when tapped. The one thing the screen offers besides the contact list is inviting people, and text message is the most direct way to invite a phone contact. This is the gap I want to close.

I could route the tap through the generic chooser the way shareIcon does. That would only duplicate shareIcon, and the user would still have to find the messaging app in the list. A plain ACTION_SEND with a forced package, as the WhatsApp listener does, would tie the button to one vendor's messaging app. Instead I use ACTION_SENDTO with an "smsto:" URI. That goes to whatever app is the default for SMS, and I put sharingText into the "sms_body" extra, which messaging apps read to prefill the body. The recipient is left empty so the user picks it inside the messaging app. The text is the same sharingText the other buttons send, so the referral code travels the same way and no new string is built.

The edge case is a device with no app that handles smsto, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException. The WhatsApp listener handles its own missing-app case with a short Toast, so I follow that pattern. I check smsIntent.resolveActivity(getPackageManager()) first and show a Toast "No Messaging App Found" when it returns null. That way I need no new exception import, and the behaviour matches the existing button. The only new import is android.net.Uri for Uri.parse. The field comment on sharingText currently says "both share buttons send it unchanged". With a third button that becomes false, so I reword it to cover all three.

Nothing else changes. The receiver, the list builders, the bottom badges and the back navigation are untouched. facebookIcon stays unwired, because it is outside this task. CreateNewGroup is still started the same way by Redeem and by the notification service, and neither caller depends on the icons.

For example, with REFERRAL_CODE stored as "XK42", tapping messageIcon today has no effect. Under the new lines it opens the default SMS composer with a body starting "Download Shargeon App and start earning…" and containing "XK42 while registration". That is the same text the share button passes as EXTRA_TEXT. On a device where resolveActivity returns null, the tap instead shows "No Messaging App Found" and the screen stays as it is. A test should check that the launched intent has action SENDTO, data "smsto:" and an "sms_body" extra equal to sharingText. It should also check that the missing-app path shows the Toast rather than crashing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -85,7 +86,7 @@
 
     /**
      * Invitation text built once in onCreate from a fixed message plus the stored REFERRAL_CODE;
-     * both share buttons send it unchanged.
+     * all three wired share buttons, including the message button, send it unchanged.
      */
     String sharingText;
 
@@ -712,6 +713,23 @@
             }
         });
 
+        // Opens the default messaging app with the invitation text already in the message body,
+        // leaving the recipient to be picked there. Without any messaging app a short notice is
+        // shown instead, as the WhatsApp button does when WhatsApp is missing.
+        messageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                smsIntent.putExtra("sms_body", sharingText);
+                if(smsIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(smsIntent);
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Messaging App Found", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        });
+
         // The logo acts as a back button. It follows the same from rule as onBackPressed and
         // finishes this screen so that it does not stay on the stack.
         sharegeonLogoBack.setOnClickListener(new View.OnClickListener() {
